The comment thread list of a home post can only ever hold the thread itself. A screen that wants a notice above the thread, or a closing block below the last comments, has no way to give it to this list content. Let a screen supply its own list items to appear before and after the thread, in the order given. An item whose key is missing, repeated, or the same as the thread's must be refused with an IllegalArgumentException when the content is created. Screens that supply nothing extra must keep getting the thread alone, through the constructor call they use now.

The method l takes the list scope, casts it to t.i_2 and makes a single item call with the strings "thread-detail" and "thread". After that call it returns. The comment at the top says the same in words: exactly one item. Nothing that is passed to the constructor can change how many items the list gets, so the shape of the list is fixed by this class, not by the screen that builds it.

That is fine as long as the thread is all there is to show. It becomes awkward once a screen wants a notice above the post or a block after the comments. The only content it can influence is what the thread body draws, and that body is shared with RepliesDetailContent's other use, as the class comment calls it the twin. Pushing screen-specific furniture into that body would make it appear, or need switching off, in a place that never asked for it.

The list scope already offers what is needed, because item accepts a key, a content type and a G3.f_2 content. So I want the class to take a small description of such an item, one list for what comes before the thread and one for what comes after, and to add them around the existing call. I call the description Section, a nested class with exactly those three values and no behaviour.

One alternative is to let the screen wrap this object in its own list function that adds items and then calls l. That works without touching the class, but the string "thread-detail" is a literal buried in l, so a wrapper has no way to know which key it must avoid. Each wrapper would also repeat the ordering. Since this class owns the thread item and its key, it is the natural place to put neighbours beside it.

Another alternative is a single list of sections with a marker for where the thread goes. I prefer two lists, because a marker can be left out or given twice, and then the class has to decide what that means. With a leading and a trailing list the thread is always present exactly once, and the position of every section is plain from which list it is in.

The constructor is the delicate part. MembershipUi builds the object positionally, starting with screenModel, replyState, groups and visibleGroups, and that call has to go on compiling. I therefore keep the 34-parameter constructor with its parameter order and let it delegate to a new one that takes the same parameters followed by the two section lists. Appending at the end means that no existing argument changes position.

The delegation itself is a risk of the same kind the comment inside l warns about. Many handlers share the type G3.a or G3.c_2, so a swapped pair in the this call would compile and wire the wrong action. I write those arguments strictly in the order of the parameter list. A test should build the object through the short constructor with a distinct handler in every slot and compare each public field with what went in.

Keys need a decision. The class comment names a LazyColumn as the host, and in that list two items with the same key end in an exception while the list is being measured. By then the stack probably says little about which screen supplied the clash. I would rather refuse it in the constructor, where the caller is still on the stack. All keys go through one set that starts with the thread's own key, so a clash within a list, across the two lists or with the thread is caught by the same check.

A section with no key is refused as well. Accepting it would let the first null into the set and reject the second as a duplicate, which would be a confusing rule. Requiring a key from everyone is simpler, and it matches how the thread item itself is declared. Section only stores its values; the check sits where the full collection of keys is known.

Because the check happens once, the lists must not change afterwards. I copy each into a new ArrayList and expose it as unmodifiable, so a caller that keeps adding to its own list cannot slip an unchecked key past the constructor. This also fits the rule stated at the top, that anything changed needs a new ThreadListContent. The two lists themselves must not be null; the short constructor supplies empty ones.

Take a screen that wants a section with key "notice" before the thread and one with key "end-space" after it. Under the present lines there is no parameter for either, and l makes one item call, with "thread-detail". Under the new lines l makes three calls, with the keys "notice", "thread-detail" and "end-space" in that order, each section passing its own content type and content. With the short constructor both loops run over empty lists and only the "thread-detail" call remains, with the content type "thread" as before.

For the refusal, take a trailing section whose key is "thread-detail". The set already holds that string when the trailing list is checked, so add returns false and the constructor throws an IllegalArgumentException with the message "section key missing or used twice: thread-detail". The same happens if "notice" is in both the leading and the trailing list: the leading pass records it and the trailing pass refuses it. To keep the check and the item call from drifting apart, both use one constant for the thread's key.

Several comments stop being true and have to follow. The top comment says exactly one item, and it tells the next maintainer that a control needs one new constructor parameter, when there are now two constructors to extend. The remark that each field is read only inside the item's content does not hold for the section lists, which l reads directly while it fills the scope. The constructor's own comment should say that its list holds the thread alone, so the difference between the two is clear.

Besides the field comparison, tests should use a recording scope that notes the key and content type of each item call. I would pin down the short constructor giving a single call, two leading and two trailing sections keeping their given order around the thread, and the refusal for a null key, a key repeated within one list, one shared across the lists and one equal to the thread's. A last case adds to the caller's list after construction and checks that l still adds only what was there at the start.

@@ -1,13 +1,17 @@
 /*
- * l gets the list scope and adds exactly one item, with the strings "thread-detail" and "thread",
- * whose content calls RepliesDetailContent with every captured value. All fields are final and set
- * once, so a changed thread, group list, filter set or handler needs a new ThreadListContent. The
- * item keeps no state of its own: everything the body draws and every action it offers comes in
- * through these fields. Adding a control therefore means a new field, a new constructor parameter
+ * l gets the list scope and adds the leading sections, then one item with the strings
+ * "thread-detail" and "thread", then the trailing sections. The thread item's content calls
+ * RepliesDetailContent with every captured value. All fields are final and set once, so a changed
+ * thread, group list, filter set, handler or section needs a new ThreadListContent. The thread item
+ * keeps no state of its own: everything the body draws and every action it offers comes in through
+ * these fields. Adding a control therefore means a new field, a new parameter of both constructors
  * and a new argument in the call below.
  */
 package app.comments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,11 +20,15 @@
  * item holding the thread body its twin RepliesDetailList.RepliesDetailContent draws (the post with
  * its actions, the comment count with the sort, direction and filter controls, the comment groups
  * with their actions, paging). The list drives reply loading itself, so the body's reply loader is a
- * no-op here.
+ * no-op here. A screen may place sections of its own before and after the thread item.
  */
 public final class ThreadListContent implements callbacks.Function1Lambda {
-    /**
-     * Each field is read only inside the item's content, anew on every run of that content.
+    /** The thread item's key in the list; no section may use it. */
+    private static final String THREAD_KEY = "thread-detail";
+
+    /**
+     * Each field except the two section lists is read only inside the thread item's content, anew
+     * on every run of that content.
      */
     public final RepliesDetailThreadUi thread;
     public final ThreadRepliesDetailRenderState state;
@@ -67,10 +75,16 @@
     public final G3.e_2 replyToRowAs;
     public final G3.c_2 openThread;
     public final G3.a onLoadMoreFloors;
+    /**
+     * The screen's own items around the thread, in list order. l reads them directly; both lists
+     * are unmodifiable copies of what the constructor was given.
+     */
+    public final List<Section> leadingSections;
+    public final List<Section> trailingSections;
 
     /**
      * Stores each of the 34 values without checks; nulls are handed to RepliesDetailContent as
-     * given.
+     * given. The list holds the thread item alone.
      */
     public ThreadListContent(RepliesDetailThreadUi thread, ThreadRepliesDetailRenderState state, List groups,
             List visibleGroups, RepliesDetailRowUi replyTarget, String membershipTier, G3.c_2 onVotePoll, G3.a onTogglePin,
@@ -80,6 +94,27 @@
             G3.c_2 onToggleFloorLike, G3.c_2 replyToRow, G3.c_2 requestCommentBoost, G3.c_2 onShareCommentToMainRoom,
             G3.c_2 onDeleteComment, G3.c_2 copyText, G3.e_2 onToggleReplyMessageLike, G3.e_2 replyToRowAs,
             G3.c_2 openThread, G3.a onLoadMoreFloors) {
+        this(thread, state, groups, visibleGroups, replyTarget, membershipTier, onVotePoll, onTogglePin,
+                onToggleCollect, onStopComments, onEdit, onRepostPost, onSharePostToMainRoom, onDeletePost, floorCount,
+                timeOrdered, ascending, filters, toggleSort, setAscending, toggleFilter, resetFilters, onTogglePostLike,
+                onRetry, onToggleFloorLike, replyToRow, requestCommentBoost, onShareCommentToMainRoom, onDeleteComment,
+                copyText, onToggleReplyMessageLike, replyToRowAs, openThread, onLoadMoreFloors,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Takes the same 34 values and the sections to show before and after the thread. Neither section
+     * list may be null, and every section needs a key that no other item of this list has.
+     */
+    public ThreadListContent(RepliesDetailThreadUi thread, ThreadRepliesDetailRenderState state, List groups,
+            List visibleGroups, RepliesDetailRowUi replyTarget, String membershipTier, G3.c_2 onVotePoll, G3.a onTogglePin,
+            G3.a onToggleCollect, G3.a onStopComments, G3.c_2 onEdit, G3.a onRepostPost, G3.a onSharePostToMainRoom,
+            G3.a onDeletePost, int floorCount, boolean timeOrdered, boolean ascending, Set filters, G3.a toggleSort,
+            G3.c_2 setAscending, G3.c_2 toggleFilter, G3.a resetFilters, G3.a onTogglePostLike, G3.a onRetry,
+            G3.c_2 onToggleFloorLike, G3.c_2 replyToRow, G3.c_2 requestCommentBoost, G3.c_2 onShareCommentToMainRoom,
+            G3.c_2 onDeleteComment, G3.c_2 copyText, G3.e_2 onToggleReplyMessageLike, G3.e_2 replyToRowAs,
+            G3.c_2 openThread, G3.a onLoadMoreFloors, List<Section> leadingSections,
+            List<Section> trailingSections) {
         this.thread = thread;
         this.state = state;
         this.groups = groups;
@@ -114,13 +149,21 @@
         this.replyToRowAs = replyToRowAs;
         this.openThread = openThread;
         this.onLoadMoreFloors = onLoadMoreFloors;
+        Set<String> takenKeys = new HashSet<>();
+        takenKeys.add(THREAD_KEY);
+        this.leadingSections = checkedCopy(leadingSections, takenKeys);
+        this.trailingSections = checkedCopy(trailingSections, takenKeys);
     }
 
     @Override
     public final Object l(Object scope) {
         // Built once for each call of l and shared by every run of the item's content.
         G3.c_2 noLoad = value -> t3.z_2.a;
-        ((t.i_2) scope).item("thread-detail", "thread", (G3.f_2) (itemScope, composer, changed) -> {
+        t.i_2 listScope = (t.i_2) scope;
+        for (Section section : this.leadingSections) {
+            listScope.item(section.key, section.contentType, section.content);
+        }
+        listScope.item(THREAD_KEY, "thread", (G3.f_2) (itemScope, composer, changed) -> {
             // The arguments must follow RepliesDetailContent's parameter order, which differs from
             // the constructor's. membershipTier comes before groups, onDeletePost before onRetry,
             // and onSharePostToMainRoom after resetFilters. Many neighbouring handlers share a
@@ -135,6 +178,37 @@
                     this.onToggleReplyMessageLike, this.onLoadMoreFloors, null, (K.p_2) composer, 0, 0, 0, 0);
             return t3.z_2.a;
         });
+        for (Section section : this.trailingSections) {
+            listScope.item(section.key, section.contentType, section.content);
+        }
         return t3.z_2.a;
     }
+
+    /**
+     * Copies the sections and records their keys in takenKeys, refusing a key already in there.
+     */
+    private static List<Section> checkedCopy(List<Section> sections, Set<String> takenKeys) {
+        List<Section> copy = new ArrayList<>(sections);
+        for (Section section : copy) {
+            if (section.key == null || !takenKeys.add(section.key)) {
+                throw new IllegalArgumentException("section key missing or used twice: " + section.key);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * One list item of the screen's own: the three values the list scope's item call takes.
+     */
+    public static final class Section {
+        public final String key;
+        public final String contentType;
+        public final G3.f_2 content;
+
+        public Section(String key, String contentType, G3.f_2 content) {
+            this.key = key;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
